The reward dialog takes its display time straight from the ad config, and several cases go wrong. A missing config object crashes the screen on open. A very large configured time keeps the dialog up for as long as the server says, while the back button is disabled, so the user is stuck. Recreating the activity, for example on rotation, restarts the countdown from the beginning. The dialog should always close after a sensible, bounded time, survive recreation without extending itself, and never crash on incomplete config.

Today onCreate starts with a local showTime of 3. It replaces that with rewardInfo.adConfig.time whenever that value is above zero. It then creates a TaskScheduler and posts a runnable that calls dismiss after showTime * 1000L milliseconds. onBackPressed is overridden with an empty body, so that timer is the only way the dialog ever goes away. Because the dialog cannot be dismissed by hand, the timer has to be trustworthy in every case.

The first weak spot is the dereference of rewardInfo.adConfig. loadRewardInfo only proves that the serialized AdDialogInfo came through the intent. It says nothing about its inner adConfig. If the ad payload arrives without a config block, reading adConfig.time throws a NullPointerException inside onCreate and the screen crashes instead of showing the reward. A missing config should simply mean the default duration.

The second weak spot is the upper bound. Only zero and negative values are rejected. A configured time of 600 gives a 600000 millisecond delay, which is ten minutes, and the user cannot close the dialog at all during that time. Since the duration comes from remote config, a typo or a unit mix-up on the server side would lock users out of the app. I want to clamp the value to a fixed ceiling. I am choosing fifteen seconds: it leaves room for a longer animation than the default three, but it is short enough that a bad value cannot trap anyone.

The third weak spot is recreation. Every call to onCreate computes the full showTime again, and nothing remembers when the dialog was first shown. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest opts out of configuration changes, the countdown starts again from zero. A user who keeps turning the phone keeps the dialog alive. The fix is to remember an absolute deadline and resume from it. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is changed, and I store the deadline in onSaveInstanceState under a private key.

I am putting the duration logic in two helpers next to the existing ones instead of keeping it inline. resolveShowSeconds takes the AdDialogInfo and returns the default of 3 when the info or its adConfig is null or the time is not positive. Otherwise it returns the configured time capped at the maximum. It is static and pure, so a test can call it directly without building an activity. resolveDelayMillis reads the saved bundle, decides whether a stored deadline can be trusted, records the deadline in a field, and returns how long to wait.

Trusting a stored deadline needs care. elapsedRealtime resets when the device reboots, so a deadline saved before a reboot and restored after it could lie far in the future. For that reason I only accept a restored deadline when the remaining time is no larger than the maximum display time. Anything larger falls back to a fresh, clamped duration from the config. This gives the same result the code would give on a first open, so the bound still holds in that odd case.

A restored deadline can also already be in the past. That happens when the process is restored a while after the dialog should have closed. In that case the remaining time is zero or negative. onCreate should then not post a timer with a non-positive delay. It should finish the dialog right away and return, using the same finishDialog path the else branch already uses when rewardInfo is missing. bindViews and showRewardInfo will already have run by then, which is harmless because the activity is finishing.

I also want dismiss to ignore calls on an activity that is already finishing. The runnable holds a reference to the activity, and onDestroy clears it through delayer.removeCallbacks(null). Whether that null argument really drops the pending runnable depends on TaskScheduler, which still has to be checked. With the immediate-finish path there are now three routes to finishDialog, so a late timer tick should not call finish and overridePendingTransition a second time on a dying activity. A check on isFinishing in dismiss covers that without changing the normal path. dismiss stays public and static with the same signature.

The fields I am adding are a default and a maximum in seconds, the bundle key, and dismissAtMillis. The field starts at zero, so onSaveInstanceState only writes the key once a deadline has really been computed. When rewardInfo is null and the activity finishes at once, nothing is saved, and a later restore simply behaves like a first open.

Here is one example. An AdDialogInfo arrives with adConfig.time of 600. Today the delay is 600000 milliseconds and the back button does nothing for ten minutes. With the new lines, resolveShowSeconds returns 15, the delay is 15000 milliseconds, and dismissAtMillis is set to the current elapsedRealtime plus 15000. Another example is an AdDialogInfo whose adConfig is null. Today onCreate throws when it reads time. With the new lines the dialog shows for 3000 milliseconds.

A recreation example: the dialog opens with time 5 at elapsedRealtime 100000, so the deadline is 105000. The activity is recreated at 102000. Today it would wait another full 5000 milliseconds, closing at 107000. With the new lines the saved deadline 105000 leaves 3000 milliseconds, which is within the ceiling, so the dialog waits 3000 and still closes at 105000. If the restore instead happens at 106000, the remaining time is -1000 and the dialog finishes at once.

What stays the same: a normal first open with a positive time at or below fifteen still waits exactly time seconds. A time of zero or less still means three seconds. Both callers only set the class on an intent and start the activity, so they are unaffected. The intent extra and the scrambled key used to read it are untouched. The empty onBackPressed stays as it is, because the bounded timer is what now guarantees the user can get out.

Tests should pin down resolveShowSeconds for a null info, a null adConfig, a zero, a negative value, a value at the ceiling and a value above it. For resolveDelayMillis with a bundle, they should cover a deadline within the window, a deadline in the past that leads to an immediate finish, and a deadline absurdly far ahead that falls back to the config. A Robolectric-style recreate test should check that the dialog closes at the original deadline and is not pushed later.

The only new import is android.os.SystemClock, which belongs to the platform the file already builds on. Bundle is already imported for onCreate and is reused by the new save method.

@@ -1,6 +1,7 @@
 package app.ad.page.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,8 +21,17 @@
 
 public class RewardDialogActivity extends AppCompatActivity {
 
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
+    // Upper bound for the configured display time; back is disabled, so the timer must always end soon.
+    private static final int MAX_SHOW_SECONDS = 15;
+
+    private static final String STATE_DISMISS_AT = "reward_dialog_dismiss_at";
+
     public AdDialogInfo rewardInfo;
 
+    public long dismissAtMillis;
+
     public TaskScheduler delayer;
 
     public ImageView circleImage;
@@ -33,6 +43,9 @@
     public TextView tipText;
 
     public static void dismiss(RewardDialogActivity dialogActivity) {
+        if (dialogActivity.isFinishing()) {
+            return;
+        }
         dialogActivity.finishDialog();
     }
 
@@ -48,9 +61,11 @@
             bindViews();
             showRewardInfo();
             noopStep(0.5195572071763858, "", 0.2549249668294694, 3861935237429215044L);
-            int showTime = 3;
-            if (rewardInfo.adConfig.time > 0) {
-                showTime = rewardInfo.adConfig.time;
+            long delayMillis = resolveDelayMillis(savedInstanceState);
+            if (delayMillis <= 0) {
+                // The restored deadline has already passed, close right away.
+                finishDialog();
+                return;
             }
             delayer = new TaskScheduler();
             delayer.postDelayed(new Runnable() {
@@ -59,10 +74,18 @@
                     dismiss(RewardDialogActivity.this);
                 }
 
-            }, showTime * 1000L);
+            }, delayMillis);
             noopStep(0.9024960836117949, "", 0.6878946689882657, -6041342542846831981L);
         } else {
             finishDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtMillis > 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAtMillis);
         }
     }
 
@@ -137,6 +160,33 @@
         }
     }
 
+    public final long resolveDelayMillis(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            long savedDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+            long remaining = savedDismissAt - now;
+            // A deadline further away than the maximum cannot be trusted (e.g. the clock was reset).
+            if (remaining <= MAX_SHOW_SECONDS * 1000L) {
+                dismissAtMillis = savedDismissAt;
+                return remaining;
+            }
+        }
+        long showMillis = resolveShowSeconds(rewardInfo) * 1000L;
+        dismissAtMillis = now + showMillis;
+        return showMillis;
+    }
+
+    public static int resolveShowSeconds(AdDialogInfo info) {
+        if (null == info || null == info.adConfig) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        int configured = info.adConfig.time;
+        if (configured <= 0) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        return Math.min(configured, MAX_SHOW_SECONDS);
+    }
+
     // The following helpers have no effect; their results are ignored.
     public static long noopFlag(boolean mode, String key) {
         return -530344094610958366L;
